Text questions on the insurance purchase form nearly all open the same general keyboard. Only a hint containing lower-case "phone" gets the dial pad, so "Mobile Phone" misses it, and questions asking for an email, a postal address or a name get no help, although these are answers people often mistype on a phone. Text rows should offer a keyboard suited to what the hint asks for, however the hint is capitalised: phone, email, address or name. Hints that already bring up the dial pad must keep it, and all other questions must keep the keyboard their layout gives them.

The text row makes one decision about its keyboard when it is bound. It looks in the hint for "phone" or "telephone" with the ignore-case argument set to false, and sets `InputType.TYPE_CLASS_PHONE` on a match. Every other hint gets `defaultInputType`, which the holder reads once from the inflated `editText`. So there are two outcomes, and the second one covers everything from an email address to a free-form remark.

That leaves two gaps. The first is the case-sensitive match: hints are text for people to read, and a capital letter in "Phone" is quite ordinary there. The second is that the hint is already treated as the signal for the kind of answer wanted, yet only one kind is recognised. An email field with a general keyboard hides the at sign behind a symbol page and may invite autocorrection; a name or address field may leave the user reaching for shift at every word.

Taking two hints through the present lines shows both, supposing the layout's type is plain text, value 1. "Mobile Phone" does not contain "phone" in that exact case, so the row gets 1. "Email address" matches neither word, so it also gets 1. Under the new lines the first yields `TYPE_CLASS_PHONE`, which is 3, and the second yields 33, plain text combined with the email variation. "Full name" goes from 1 to 8289, the person-name variation plus the flag that capitalises words.

I put the choice in one private static method that takes the hint and the holder's default and returns an input type. The bind code then sets that result unconditionally. This matters because holders are recycled: a row that last showed a phone question has to be given a suitable type for its next question, and a single unconditional call cannot leave one of the branches out. Extending the if-else inside the bind branch would work as well, but with four kinds of answer it would bury the simple sequence of filling the row.

The order of the checks is deliberate. Phone comes first, so a hint such as "email or phone" keeps the dial pad it receives today; I don't want to alter that result under cover of adding new ones. One can argue that such a hint deserves letters, but that is a separate decision. Email comes before address, because "Email address" contains both words and clearly wants the email keyboard. Address comes before name, so "Name and address" is treated as a postal address, and both of those capitalise words anyway.

Matching needs different strictness for different words. For "phone" a substring is right: it covers "telephone", which makes the separate check redundant, and it accepts every hint that matches at present. "email" and "e-mail" are also safe as substrings. "name" is not, since it sits inside "username" and even "tournament", and capitalising a username would be a nuisance. So "address" and "name" have to stand as whole words, meaning that no letter or digit touches them on either side. The search carries on after a failed hit, so "Username or full name" still finds the second occurrence.

The layout's own type deserves respect. If the inflated field already has a class other than text, or a text variation such as a password, guessing from the hint would override something more specific. The method therefore refines the default only when its class is text and its variation is the normal one. The phone check sits ahead of that guard because today's phone match pays no attention to the default either, and I am keeping that.

When the default is refined, I keep the two multi-line flags and drop the others. Keeping them means that a field which wraps over several lines doesn't collapse to one merely because its hint mentions an address. Carrying everything over would be wrong for email, where a sentence-capitalisation or autocorrect flag from the layout would work against the purpose. A multi-line default of 0x20001 with an email hint thus becomes 0x20021.

The wider phone match has one cost. The phone class accepts only dialling characters, so a hint like "Phone model" now gets a keyboard that cannot type letters, whereas its capital letter spares it at present. The lower-case "phone model" already behaves that way, so this is an existing limit of reading the hint and not a new kind of failure. The other three types are gentler: they are all still text, and a wrong guess costs the user at most a shift key press.

I considered reading the question as well when the hint says nothing useful, and decided against it. A question such as "May we contact you by phone?" would then bring up the dial pad for a yes or no answer. The hint is what the code trusts now, and the comment beside it says so plainly. A numeric keypad for hints containing "number" is tempting too, but policy and passport numbers often contain letters, so I leave those on the layout's keyboard.

The form activity builds three of these adapters, for required, optional and extra fields, all through the same constructor. Nothing about construction changes, so each of them picks up the new behaviour. The stored answer still comes from the watcher, which is re-attached just above the keyboard choice, and no text is rewritten on the way. Two comments on the holder speak only of phone fields and would become misleading, so they need rewording along with this.

A test should pin the mapping through a bound text row: "phone", "Mobile Phone" and "Telephone" give the phone class; "Email address" gives email; "Home address" and "Full name" give their variations with word capitals; "Username" and "Policy number" give the default untouched. I would also bind one holder first to a phone hint and then to a plain one, and check that the default type returns. A last case with a multi-line default would confirm that those flags survive.

@@ -5,7 +5,8 @@
  * row from the field and wires its input and click listeners. Text rows, and dropdown rows with
  * short option lists, copy each edit into the field through a watcher that reads the holder's
  * current item. File and card rows get their path set by the picked callbacks, and the field is
- * mutated in place rather than replaced in the list.
+ * mutated in place rather than replaced in the list. Text rows also pick their keyboard from the
+ * field's hint, so that phone, email, address and name questions are easier to answer.
  */
 package com.ixrevio.ui.insuranceProduct.insuranceProductForm;
 
@@ -77,6 +78,13 @@
      * Event callback given at construction, held as the concrete FunctionReferenceImpl type.
      */
     public final FunctionReferenceImpl listener;
+
+    /**
+     * The flags of a text row's inflated input type that survive when its hint asks for a more
+     * specific keyboard. They decide whether the field may wrap, which the hint says nothing about.
+     */
+    private static final int LINE_FLAGS =
+            InputType.TYPE_TEXT_FLAG_MULTI_LINE | InputType.TYPE_TEXT_FLAG_IME_MULTI_LINE;
 
     public InsuranceProductFormAdapter(Function1<? super InsuranceProductFormEvent, Unit> function1) {
         // ListAdapter diffs each submitted list against the current one with this callback and
@@ -207,14 +215,17 @@
         public final TextInputBaseBinding binding;
         public InsuranceProductFormField item;
         public final TextWatcher textWatcher;
-        /** The field's input type as inflated, given back to rows that are not phone fields. */
+        /**
+         * The field's input type as inflated, given back to rows whose hint asks for no special
+         * keyboard.
+         */
         public final int defaultInputType;
 
         public TextViewHolder(TextInputBaseBinding textInputBaseBinding) {
             super(textInputBaseBinding.getRoot());
             this.binding = textInputBaseBinding;
             // Read once from the freshly inflated layout, before any bind can switch the field to
-            // the phone class.
+            // the type chosen for its hint.
             this.defaultInputType = textInputBaseBinding.editText.getInputType();
             this.textWatcher = new TextWatcher() {
 
@@ -332,17 +343,10 @@
                 editText.removeTextChangedListener(textWatcher);
                 editText.setText(item.getStoredInput());
                 editText.addTextChangedListener(textWatcher);
-                // The phone keyboard is chosen from the hint text, not the question. Other fields
-                // get the field's own keyboard back.
-                if (StringsKt.contains(item.getHint(), "phone", false) || StringsKt.contains(item.getHint(), "telephone", false)) {
-                    // The match is case-sensitive, so a hint such as "Mobile Phone" does not
-                    // contain "phone" and keeps the default keyboard.
-                    editText.setInputType(InputType.TYPE_CLASS_PHONE);
-                } else {
-                    // Needed because holders are recycled: without it, a text row reused after a
-                    // phone row would keep the phone keyboard.
-                    editText.setInputType(textViewHolder.defaultInputType);
-                }
+                // The keyboard is chosen from the hint text, not the question. It is set on every
+                // bind because holders are recycled: without it, a text row reused after a phone
+                // row would keep the phone keyboard.
+                editText.setInputType(inputTypeForHint(item.getHint(), textViewHolder.defaultInputType));
             }
         } else if (holder instanceof DobViewHolder) {
             DobViewHolder dobViewHolder = (DobViewHolder) holder;
@@ -423,6 +427,54 @@
         }
     }
 
+    /**
+     * Picks the input type of a text row from the words in its hint, ignoring case. A hint that
+     * names no known kind of answer gets the default back unchanged.
+     */
+    private static int inputTypeForHint(CharSequence hint, int defaultInputType) {
+        // Phone is checked first, so a hint that names both a phone and an email gets the phone
+        // keyboard. "telephone" is matched here too.
+        if (StringsKt.contains(hint, "phone", true)) {
+            return InputType.TYPE_CLASS_PHONE;
+        }
+        // Only a plain text default is refined. A layout that already asks for another class or
+        // variation knows better than the hint.
+        int kind = defaultInputType & (InputType.TYPE_MASK_CLASS | InputType.TYPE_MASK_VARIATION);
+        if (kind != InputType.TYPE_CLASS_TEXT) {
+            return defaultInputType;
+        }
+        int base = InputType.TYPE_CLASS_TEXT | (defaultInputType & LINE_FLAGS);
+        // Email goes before address, because "Email address" contains both.
+        if (StringsKt.contains(hint, "email", true) || StringsKt.contains(hint, "e-mail", true)) {
+            return base | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+        }
+        if (containsWord(hint, "address")) {
+            return base | InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS | InputType.TYPE_TEXT_FLAG_CAP_WORDS;
+        }
+        if (containsWord(hint, "name")) {
+            return base | InputType.TYPE_TEXT_VARIATION_PERSON_NAME | InputType.TYPE_TEXT_FLAG_CAP_WORDS;
+        }
+        return defaultInputType;
+    }
+
+    /**
+     * Whether the word stands on its own in the text, ignoring case; "name" is found in "Full name"
+     * but not in "Username".
+     */
+    private static boolean containsWord(CharSequence text, String word) {
+        int start = StringsKt.indexOf(text, word, 0, true);
+        while (start >= 0) {
+            int end = start + word.length();
+            boolean opens = start == 0 || !Character.isLetterOrDigit(text.charAt(start - 1));
+            boolean closes = end == text.length() || !Character.isLetterOrDigit(text.charAt(end));
+            if (opens && closes) {
+                return true;
+            }
+            start = StringsKt.indexOf(text, word, end, true);
+        }
+        return false;
+    }
+
     private void bindFileViewHolder(FileViewHolder holder, InsuranceProductFormField insuranceProductFormField) {
         ItemSummaryBaseBinding itemSummaryBaseBinding = holder.binding;
         View tvMandatory = itemSummaryBaseBinding.tvMandatory;
